The note composer test only saves a note with the type the screen was opened with. The type spinner is checked for its preselection, but no case ever changes it. A composer that ignored the spinner and always stored the passed type would therefore still pass. Please cover the coach who opens the composer on the training type, picks the first entry instead and saves. The note must be stored for the selected client with its text, and not as a training note. Every check on the existing path must stay.

The present test has one path through the composer. It saves Ann Lee as the selected client, opens the screen, checks that `activity.binding.spinner.selectedItemPosition` is 1, types "Squats twice a week" and triggers `R.id.compose_note_save`. Afterwards it expects the stored type to be "training". Nothing between the spinner check and the save touches the spinner, so the type that goes in through the extra is also the type that is expected to come out.

That makes the check on `notes[0].type` weaker than it looks. Take a composer that keeps the type from the extra and never reads the spinner at save time. The spinner shows position 1, the note is stored as "training", and the test passes, although a coach who picked another entry would get the wrong type. To tell the two behaviours apart, the selected entry has to differ from the passed type when the save happens.

The new case needs the same opening, the same menu action and the same wait for the activity to finish. Copying all of that, including the polling loop, into a second test would leave two versions to keep in step. I prefer to turn the existing body up to the finishing check into a private helper, `composeAndSave`, which takes the client, the text and an optional spinner position, and returns the activity. Each test then only states its inputs and what it expects in the repository. With the default of `null` the helper does not touch the spinner, so the existing case keeps its sequence and its checks.

Since the preselection check lives in the helper, it runs in both cases. That is useful in the second one: it proves that the spinner really starts at 1, so selecting 0 is a change and not a repeat of the initial state. After `setSelection` I drain the main looper once, because a spinner reports a new selection to its listener during a later layout pass and not inside the call. The composer may read the position directly at save time or may track it through a listener, and draining the looper serves both.

For the second case the values are position 0 and the text "Prefers mornings". A composer that stores the passed type would write "training" and fail the new check, while one that honours the spinner writes the type of the first entry. In the existing case no position is given, so the spinner stays at 1 and the expected type is still "training".

I do not assert the exact string for the first entry. The test only establishes that `TRAINING` sits at position 1 and is stored as "training", and guessing the name of its neighbour would rest the case on something these lines do not confirm. `assertNotEquals` against "training" states exactly what follows from the known facts. Its limit is that it would accept any other wrong type, so an exact value could replace it once the entry order is confirmed. I also assume that the first entry is an ordinary type that can be saved, not a prompt; this is probably so, but the first run has to confirm it.

The second case uses a client of its own, with different local, remote and user ids. Both tests compare the full list of texts, so a note left over from one could break the other if the database outlives a single test. Robolectric probably gives each test a fresh one, but I do not want the result to depend on that or on the order of the tests. Since the notes are looked up for the selected client, separate clients should keep the lists apart.

The rest is small. `assertNotEquals` needs its import, and the comment at the top speaks of a single test, so it should mention both cases and say that `closeWindows` runs after each of them. The text, type and dirty checks of the existing case stay with their current values, and the finishing check moves into the helper, where it now guards both saves.

@@ -2,7 +2,8 @@
  * Robolectric test of the note composer. It stores a selected client and opens the composer with
  * `MemberNoteType.TRAINING` as the type extra. It checks the type spinner's preselection, types a
  * note and saves through the toolbar menu. It polls until the activity is finishing, then reads
- * the notes back through the presenter's repository. `closeWindows` runs after the test.
+ * the notes back through the presenter's repository. One case keeps the preselected type, the
+ * other picks a different one before saving. `closeWindows` runs after each test.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.view
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,12 +34,10 @@
     @After
     fun closeScreens() = closeWindows()
 
-    @Test
-    fun savingANoteStoresItForTheSelectedClientAndClosesTheScreen() {
+    private fun composeAndSave(client: CoachClient, text: String, pickedPosition: Int? = null): ComposeNoteActivity {
         VelratoAppBase.prefs.setInt(7, UserDetails.KEY_USER_ID)
         VelratoAppBase.prefs.setBoolean(UserDetails.KEY_COACH, true)
-        CoachClientDataMapper().saveSelectedCoachClient(
-            CoachClient(localId = 3, remoteId = 11, clubId = 42, userId = 70, firstName = "Ann", lastName = "Lee"))
+        CoachClientDataMapper().saveSelectedCoachClient(client)
 
         // As the notes tab's add button opens it, on the tab's chosen type.
         val intent = Intent(RuntimeEnvironment.getApplication(), ComposeNoteActivity::class.java)
@@ -47,7 +47,12 @@
         // first entry.
         assertEquals(1, activity.binding.spinner.selectedItemPosition)
 
-        activity.binding.text.setText("Squats twice a week")
+        if (pickedPosition != null) {
+            activity.binding.spinner.setSelection(pickedPosition)
+            // Lets the spinner report the new selection before the save.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        activity.binding.text.setText(text)
         // Dispatches the `compose_note_save` item as a tap on it would.
         activity.binding.toolbar.menu.performIdentifierAction(R.id.compose_note_save, 0)
         // Saving finishes asynchronously. The loop polls for up to 5 s, sleeping 20 ms and
@@ -59,6 +64,14 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun savingANoteStoresItForTheSelectedClientAndClosesTheScreen() {
+        val activity = composeAndSave(
+            CoachClient(localId = 3, remoteId = 11, clubId = 42, userId = 70, firstName = "Ann", lastName = "Lee"),
+            "Squats twice a week")
 
         // Notes are read through the presenter's own repository for the selected client, so the
         // check covers what was stored.
@@ -70,4 +83,18 @@
         // A freshly saved note is expected to be flagged dirty.
         assertTrue(notes[0].dirty)
     }
+
+    @Test
+    fun savingAfterPickingAnotherTypeDoesNotStoreThePassedType() {
+        // A client of its own, so that a note of the other test cannot show up here.
+        val activity = composeAndSave(
+            CoachClient(localId = 4, remoteId = 12, clubId = 42, userId = 71, firstName = "Tom", lastName = "Day"),
+            "Prefers mornings",
+            pickedPosition = 0)
+
+        val notes = runBlocking { activity.presenter.noteRepository.findForSelectedClient(null, 10, 0) }
+        assertEquals(listOf("Prefers mornings"), notes.map { it.text })
+        // `TRAINING` sits at position 1, so the first entry has to store another type.
+        assertNotEquals("training", notes[0].type)
+    }
 }
